On the product search screen, the Filter and Sort tabs show which one was tapped last, not what is applied to the results. Opening the filter screen and backing out leaves Filter highlighted with no filter set. Opening it after choosing a sort removes the Sort highlight although the sort still applies.

Each tab should be highlighted exactly while its own setting is in force, so both, one or neither can be lit. A tap alone should no longer change either tab. The highlight should also be right when the screen's view is built again, so shoppers can trust it.

The highlight is decided entirely in `onClick` today. A tap on `textViewFilter` sets `textViewFilter.isSelected` to true with `colorBlack` for its text and left drawable, and gives `textViewSort` the opposite state in `colorWhite`. The branch for `textViewSort` does the same with the roles swapped. Neither branch looks at `sortBy` or `productListRequest` to set the highlight, so the tabs behave like a radio pair that records the last tap.

That is the wrong model, because sort and filter are independent settings. The callback passed to `SortByBottomSheet` stores the choice in `sortBy`, and the `onFilter` result stores its data in `productListRequest`. Neither place clears the other value, and neither place touches the tabs. The highlight is therefore set before the user has chosen anything, and it is never corrected once the choice is known or abandoned.

Take a shopper who picks "PriceLowToHigh" and then taps Filter. Under the present lines the Sort tab turns white and unselected while `sortBy` still holds "PriceLowToHigh", and Filter turns black before any filter exists. If the shopper backs out of the filter screen, the tabs stay that way. With the new lines the tap changes neither tab: Sort stays black because `sortBy` is not empty, and Filter stays white. If the shopper does apply a filter, both tabs end up black.

I want one function, `updateTabs`, that derives both highlights from the stored settings, and I want to call it wherever those settings change. The alternative is to keep the code in `onClick` and undo the highlight when the filter screen or the sheet is dismissed. That needs a hook for every way of leaving, and it still could not light both tabs at once. Deriving the state removes the need to know how the user left, because a cancelled visit changes no setting.

For Sort the test is simple: an empty `sortBy` means no sort, and anything else means one was chosen. Filter needs more care. The `onFilter` handler stores `filterData ?: ProductListRequest()`, so a non-null `productListRequest` does not prove that a filter is set. After a result without filter data the field holds an empty request, and a plain null check would light the tab for nothing.

So I compare six fields, `subcategoryId`, `deliveryType`, `price1`, `price2`, `totalRating` and `vendorId`, with the same fields of a fresh `ProductListRequest()`. A field counts only if it is non-null and differs from the fresh value, which keeps the check right even if the class gives some field a non-null default. For example, a request with only `vendorId` set lights the tab, while an untouched `ProductListRequest()` does not. These six should be the values that `productListApiCall` carries over from the filter, and that has to be checked, because the tab must not claim a filter that is never sent. It also remains to be checked that the filter screen leaves an unused field unset and does not return something like an empty string, which would count as a filter here.

The calls belong in three places. The sort callback and the `onFilter` handler call `updateTabs` right after storing the new value and before the request goes out, so the tabs change at once and do not wait for a response. `bindData` calls it too, because `sortBy` and `productListRequest` are fragment properties and can outlive a view. A newly built view then shows the settings still held, and with nothing set both tabs take the same white, unselected look that `onClick` gives an inactive tab today.

The call from `bindData` brings a risk that a tap does not have. At that moment the view may not have resolved its layout direction, and an icon declared as a start drawable is then missing from `compoundDrawables[0]`. An unguarded `setTint` there could fail with a null pointer. I fall back to `compoundDrawablesRelative[0]` and use a safe call, so the icon is tinted in either case and a tab without an icon does no harm.

The styling itself moves into `setTabActive`, which takes a `TextView` and a flag and applies the selected state, the text colour and the icon tint from one colour value. This replaces the two mirrored blocks, and each branch of `onClick` is left with only its navigation. The comment in the filter branch describes the highlighting, so it has to change with the code. The bundle keys and the result handling stay as they are.

A test should pin down the combinations: nothing set, only a sort, only a filter, and both. It should also cover tapping Filter and cancelling, which must leave both tabs as they were, and a filter result without data, which must turn the Filter tab off while a chosen sort stays lit. A last case should rebuild the view with a sort held and expect the Sort tab, including its icon, to be black.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -116,6 +117,7 @@
         viewModel.categoryAndSubCategory(Parameters())
         binding.layoutFilter.textViewFilter.setOnClickListener(this)
         binding.layoutFilter.textViewSort.setOnClickListener(this)
+        updateTabs()
     }
 
     override fun onResume() {
@@ -265,30 +267,9 @@
     }
 
     override fun onClick(view: View?) {
-        // Highlights the filter tab and resets the sort tab, tinting each tab's left drawable to
-        // match its text. It then opens FilterFragment with the current filter state, and the
-        // result returns to onFilter.
+        // Opens FilterFragment with the current filter state, and the result returns to onFilter.
+        // A tap alone changes no setting, so the tabs keep their look here.
         if (view == binding.layoutFilter.textViewFilter) {
-            binding.layoutFilter.apply {
-                textViewSort.isSelected = false
-                textViewSort.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                )
-                textViewSort.compoundDrawables[0].setTint(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorWhite
-                    )
-                )
-                textViewFilter.isSelected = true
-                textViewFilter.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorBlack)
-                )
-                textViewFilter.compoundDrawables[0].setTint(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorBlack
-                    )
-                )
-            }
             navigator.loadActivity(
                 HomeIsolatedFullActivity::class.java, FilterFragment::class.java
             ).addBundle(Bundle().apply {
@@ -301,26 +282,6 @@
             }).forResult(onFilter).start()
 
         } else if (view == binding.layoutFilter.textViewSort) {
-            binding.layoutFilter.apply {
-                textViewSort.isSelected = true
-                textViewSort.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorBlack)
-                )
-                textViewSort.compoundDrawables[0].setTint(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorBlack
-                    )
-                )
-                textViewFilter.isSelected = false
-                textViewFilter.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                )
-                textViewFilter.compoundDrawables[0].setTint(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.colorWhite
-                    )
-                )
-            }
             openSortByBottomSheet()
         }
     }
@@ -331,12 +292,40 @@
         val sheet = SortByBottomSheet { sort ->
             pageCount = 1
             sortBy = sort
+            updateTabs()
             productListApiCall()
         }
         val bundle = Bundle()
         bundle.putString("sort_by", sortBy)
         sheet.show(childFragmentManager, "SortByBottomSheet")
         sheet.arguments = bundle
+    }
+
+    /**
+     * Highlights each tab only while its own setting is in force. A filter counts when one of its
+     * values differs from those of an empty request.
+     */
+    private fun updateTabs() {
+        val isFiltered = productListRequest?.let { filterValues(it) }.orEmpty()
+            .zip(filterValues(ProductListRequest()))
+            .any { (value, unset) -> value != null && value != unset }
+        setTabActive(binding.layoutFilter.textViewFilter, isFiltered)
+        setTabActive(binding.layoutFilter.textViewSort, sortBy.isNotEmpty())
+    }
+
+    private fun filterValues(request: ProductListRequest): List<Any?> = request.run {
+        listOf<Any?>(subcategoryId, deliveryType, price1, price2, totalRating, vendorId)
+    }
+
+    private fun setTabActive(tab: TextView, isActive: Boolean) {
+        val color = ContextCompat.getColor(
+            requireContext(), if (isActive) R.color.colorBlack else R.color.colorWhite
+        )
+        tab.isSelected = isActive
+        tab.setTextColor(color)
+        // A start drawable is not in compoundDrawables until the layout direction is resolved.
+        val icon = tab.compoundDrawables[0] ?: tab.compoundDrawablesRelative[0]
+        icon?.setTint(color)
     }
 
     private fun onCategory(responseBody: ResponseBody<List<CategorySubCategoryListResponse>>) {
@@ -415,6 +404,7 @@
                     // A result without filter data becomes an empty request, clearing earlier
                     // filter values. Page 1 is then fetched.
                     productListRequest = filterData ?: ProductListRequest()
+                    updateTabs()
                     pageCount = 1
                     productListApiCall()
                 }
